Multiplayer tests can host a room through the helper, but every later step of the room's life is spelled out by hand. Joining, leaving and starting each need the raw path, the "key-game" field name and, for starting, the right poster. The common "host, let the others join, start" setup is repeated in every test that needs a running game. The helper should take a room through its life in the same terms as hosting does, and set up a started game in one step. Existing direct calls and hosting with or without a password must keep working exactly as today.

The helper already knows how to sign users up, switch the session between them, post to the server as any of them, and host a room. `host` is its only room-level operation. It posts to "/gameroom/host" with the game name, the "earth" map, the seat count and a turn time limit of "0", plus the password when one is given, and it answers the key read from the reply's "gameroom" object. Everything after that goes through `call` with the path and field names written out by the test.

The tests use the helper in a clear pattern. A room is hosted by "ann", then "bob" posts "/gameroom/join" with "key-game" set to the key, and often "ann" posts "/gameroom/startgame" with the same field. Leaving is done the same way with "/gameroom/leave". Each test has to know that the field is called "key-game" and that only the host may start the game. That knowledge belongs in the helper, next to `host`, which already hides "game-name", "map-name" and "num-players" for the same reason.

I want one method per step: `join` and `leave` for a user and a key, and `start` for a key. `join` and `leave` are thin wrappers over `call` that answer the server's reply, so a test can still inspect it. `start` is different, because the server expects the host to send it. I don't want each test to repeat who hosted the room, so the helper keeps a map from room key to host username, filled in by `host` right after it reads the key. `start` looks the key up and posts as that user.

A room that was hosted by a direct `call` to "/gameroom/host" is not in that map. I don't want `start` to guess a poster for it. If the key is unknown, it throws an AssertionError that names the key and says the room was not hosted through `host`. A test that hosts by hand can still start by hand with `call`, exactly as it does today. I keep the map entry when someone leaves. What the server does with a room after its host leaves is not something this helper should model, and a later `start` then posts as the host and answers whatever the server replies.

On top of these steps comes `startGame`, which covers the setup most tests need. It takes a host, a game name and the other players. It hosts a room with one seat per player, the host included, and no password. Then every other player joins in the given order, and the host starts the game. It answers the key. The seat count is derived rather than passed, so the room is exactly full when the game starts. That is the situation the existing duel tests set up by hand with two seats and one joiner.

While adding this I also want to straighten `host`. Its two branches repeat the whole field list and differ only by the trailing "password" pair, so any change to the host fields has to be made twice. I build the fixed pairs once as a list, append "password" and its value when a password is given, and pass the list to `call` as an array. The order of the fields stays the same: game name, map name, seat count, turn time limit, then the password if there is one. The form body the server receives is therefore the same as before. This needs imports for ArrayList, Arrays and List from java.util.

As an example, take `host("ann", "Private", 2, "pw")`. Today it posts game-name=Private, map-name=earth, num-players=2, turn-time-limit=0, password=pw as ann, and answers the key from the reply. After the change it posts the same five pairs in the same order and answers the same key. It also records that key as hosted by ann. `host("ann", "Duel", 2, null)` still posts only the first four pairs.

A second example is `startGame("ann", "Duel", "bob")`. It hosts "Duel" on earth with 2 seats and no password as ann. Then it posts "/gameroom/join" as bob with key-game set to the new key, and "/gameroom/startgame" as ann with that key. It answers the key. This is the same sequence of three calls that the tests currently write out, in the same order.

There are a few edge cases. `startGame` with no other players hosts a one-seat room and starts it straight away. Whether the server accepts that is the server's decision, and the helper passes the attempt through rather than refusing it. A player named twice among the others joins twice, again as the server decides. A name that was never signed up fails in `call` with the NullPointerException the field comment already describes, because the token lookup finds nothing. None of the new methods checks the replies of join or start. They answer or ignore them the way `call` does, so a test that wants to assert a refusal uses `join` or `call` and looks at the reply itself.

The parameter of `startGame` must not be named `host`, and the local in `start` should not be either. Java would resolve `host(...)` to the method anyway, but reading it would be confusing. I use `hostName` and `owner`. The map is named `hosts` and is documented with the same care as `logins`, including the case of rooms hosted by a direct call, so its limits are clear from the field itself.

Nothing that callers rely on changes. `signUp`, `login`, `call` and `host` keep their signatures. `host` still answers the key and still sends the same form, and the screen helpers are untouched. The only addition visible to `host` callers is the bookkeeping in the new map, which nothing reads except `start`. The file's header comment and the class comment both describe what the helper does, so I extend them to mention the room lifecycle and the one-step game setup. Otherwise they would describe a narrower helper than the one that exists.

Tests of the helper's own behaviour should pin down a few things. `host` with and without a password still yields a key the server accepts for joining. `start` on a key from `host` starts the game as its host. `start` on a key the helper did not host fails with the AssertionError naming that key. `startGame` leaves a game started with every listed player seated. The existing game and push tests can move to the new methods over time, and their direct calls keep working meanwhile.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signup reply of each user created on a GameServer, keyed by username. Later calls can
  * then post to the server as any of those users with their token, and the app session can be
- * switched to any of them. call builds and sends a form POST with OkHttp, and host wraps it to
- * create a room and return its key. The static helpers click, follow and open wait for a screen's
- * action-bar progress view to be hidden before returning.
+ * switched to any of them. call builds and sends a form POST with OkHttp; host, join, leave and
+ * start wrap it to take a room through its life, and startGame hosts, fills and starts a room in
+ * one step. The static helpers click, follow and open wait for a screen's action-bar progress
+ * view to be hidden before returning.
  */
 package com.obsabex.landrule;
 
@@ -18,7 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import account.Session;
@@ -31,7 +35,8 @@
 
 /**
  * Test helper (multiplayer): users signed up on the server stand-in, the session switched between
- * them as the login screen sets it, direct calls to the stand-in, and screens followed and waited on.
+ * them as the login screen sets it, direct calls to the stand-in, rooms hosted, joined, left and
+ * started by those users, and screens followed and waited on.
  */
 final class MultiplayerPlayers {
     private final GameServer server;
@@ -40,6 +45,11 @@
      * from it, so a name that was never signed up fails with a NullPointerException.
      */
     private final Map<String, JsonObject> logins = new HashMap<>();
+    /**
+     * Maps the key of each room hosted through host to its host's username, so start can post as
+     * the host; rooms hosted by a direct call are not in it.
+     */
+    private final Map<String, String> hosts = new HashMap<>();
 
     private MultiplayerPlayers(GameServer server) {
         this.server = server;
@@ -89,10 +99,49 @@
     /** The user hosts a room on earth (turn time unlimited); answers its key. */
     String host(String username, String gameName, int seats, String password) throws Exception {
         // The password field is only sent when one is given; "0" sets the turn time to unlimited.
-        JsonObject reply = password == null
-                ? call(username, "/gameroom/host", "game-name", gameName, "map-name", "earth", "num-players", String.valueOf(seats), "turn-time-limit", "0")
-                : call(username, "/gameroom/host", "game-name", gameName, "map-name", "earth", "num-players", String.valueOf(seats), "turn-time-limit", "0", "password", password);
-        return reply.getJsonObject("gameroom").getString("key");
+        List<String> fields = new ArrayList<>(Arrays.asList("game-name", gameName, "map-name", "earth",
+                "num-players", String.valueOf(seats), "turn-time-limit", "0"));
+        if (password != null) {
+            fields.add("password");
+            fields.add(password);
+        }
+        JsonObject reply = call(username, "/gameroom/host", fields.toArray(new String[0]));
+        String key = reply.getJsonObject("gameroom").getString("key");
+        hosts.put(key, username);
+        return key;
+    }
+
+    /** The user joins the room; answers the stand-in's reply. */
+    JsonObject join(String username, String key) throws Exception {
+        return call(username, "/gameroom/join", "key-game", key);
+    }
+
+    /** The user leaves the room; answers the stand-in's reply. */
+    JsonObject leave(String username, String key) throws Exception {
+        return call(username, "/gameroom/leave", "key-game", key);
+    }
+
+    /** The host of a room hosted through host starts its game; answers the stand-in's reply. */
+    JsonObject start(String key) throws Exception {
+        String owner = hosts.get(key);
+        if (owner == null) {
+            // Only rooms hosted through host are known; a room hosted by a direct call needs call.
+            throw new AssertionError("room " + key + " was not hosted through host");
+        }
+        return call(owner, "/gameroom/startgame", "key-game", key);
+    }
+
+    /**
+     * The host opens a room on earth with one seat for each player (the host included), every
+     * other player joins in the given order, and the host starts the game; answers its key.
+     */
+    String startGame(String hostName, String gameName, String... others) throws Exception {
+        String key = host(hostName, gameName, others.length + 1, null);
+        for (String other : others) {
+            join(other, key);
+        }
+        start(key);
+        return key;
     }
 
     /** Waits until the screen's progress spinner (ProgressController, in the action bar) is hidden. */
